The basic-info card has no consistent way to show missing data. A null parking rate shows 暂无数据, but a null plot ratio, green rate, brand or property fee leaves its value slot blank. The same card can therefore show one field marked as missing next to several that look like rendering gaps. Screens that use this card should be able to supply one placeholder text for every missing field, either when the item is created or later. Existing callers that supply nothing must see exactly what they see today. A placeholder change made after binding must appear on the next bind, the same way a width change does.

Today `loadContentLayout` picks one of two bindings, the full-width content or the grid, and fills each value view with a ternary of the form `getter() != null ? getter() : fallback`. The fallback is hard-coded and not uniform. The parking rate falls back to "暂无数据". The plot ratio, green rate, property fee and, in full-width mode, the brand fall back to "". Take a `BasicData` where the plot ratio is "2.5" and the parking rate and green rate are null. The card shows "2.5", a blank green rate and "暂无数据" for parking. That mix is what a user actually sees, and the item offers no way to change it.

The cause is that the fallback strings are literals spread through both branches. The grid branch repeats the full-width branch's ternaries, so any change to missing-value handling has to be made in two places and can easily drift. I want one place that decides what a missing value looks like, and I want the caller to be able to influence that decision.

I add an optional `emptyPlaceholder` string to the item. When it is null, each field keeps its current fallback: "" for most fields, "暂无数据" for parking. When it is non-null, every field whose value is null shows that placeholder instead. A null default is the only choice that leaves existing callers alone. The activity builds the item with the two-argument constructor and a Kotlin lambda, and that call must keep producing the same text.

A single private helper, `displayValue(CharSequence value, String defaultFallback)`, does the resolution. It returns the value when it is non-null. Otherwise it returns the placeholder if one is set, and the per-field fallback if not. Both branches call it, so the five ternaries in the full-width branch and the four in the grid branch become one-line calls. Each field still passes its own old fallback, so the default behaviour stays visible in the code rather than hidden behind a constant. I type the value parameter as `CharSequence` on purpose. The getters are passed straight to `setText` today, so whatever they return is accepted as a `CharSequence`. They probably return `String`, and a `String` argument fits a `CharSequence` parameter either way.

I also considered simply changing every fallback to "暂无数据". That would be a silent visual change for every screen using this card. It would also take away the blank look that some layouts may rely on. A caller-chosen placeholder with an unchanged default is safer, and it still lets a screen ask for "暂无数据" everywhere if that is what it wants.

The placeholder has to be settable in two ways, like the width mode. I add a four-argument constructor `(BasicData, Function0, boolean, String)`. The three-argument constructor delegates to it with null, and the two-argument constructor keeps delegating to the three-argument one with `false`. All existing signatures therefore stay and behave the same. I also add `setEmptyPlaceholder` and `getEmptyPlaceholder` next to `setFullWidth` and `isFullWidth`.

The setter only works if `bindView` notices the change. `bindView` currently reloads only when `currentIsFullWidth` differs from `isFullWidth`, compared with `Intrinsics.areEqual` because the cached value starts as null. If I stopped there, calling `setEmptyPlaceholder("--")` on an item that is already bound would have no effect until the width also changed. So I add a `currentEmptyPlaceholder` field that records the placeholder used by the last load. The condition becomes: reload if the width differs or the placeholder differs. Both cached values are updated before `loadContentLayout` runs. `Intrinsics.areEqual` is already used here and handles nulls on both sides, which matters because both the cached and the current placeholder may be null.

For the first bind, `currentIsFullWidth` is null, so the width comparison alone forces a load, whatever the placeholder is. When the placeholder is null on both sides, the placeholder comparison is equal and adds no extra reloads. An item that never sets a placeholder therefore reloads exactly when it does today. When a caller switches the placeholder from "--" back to null, the comparison sees a difference and reloads, so the default fallbacks return.

Some edge cases. An empty-string placeholder is non-null, so every missing field, parking included, shows "". That is what the caller asked for, and it is the one way to blank out the parking fallback. Blank but non-null values such as "" from the server are still shown as they are, because the existing code only tests for null. Widening that test would change output for current callers, so I leave it. A null `basicData` still returns early after `removeAllViews`, so the placeholder never fills an entirely missing record. The brand is still absent in grid mode.

Four comments become wrong and need fixing. The class header says `bindView` reloads when the mode differs; it now reloads when either the mode or the placeholder differs. The comment in the full-width branch says only the parking rate falls back to 暂无数据; that now holds only when no placeholder is set. The two `bindView` comments about null-safe comparison should mention the placeholder too. Nothing about `onTitleClick`, the titles or the span lookup's type check on this class changes.

Now the example with values. The plot ratio is "2.5", the green rate and parking rate are null, the brand is "X", the property fee is null, and the mode is full width. With no placeholder, the card shows "2.5", "", "暂无数据", "X", "", both before and after the change. With the placeholder "--", it shows "2.5", "--", "--", "X", "--". In grid mode with the same data and "--", it shows "2.5", "--", "--", "--", with no brand field, as before.

A test should confirm several things. The two- and three-argument constructors give the exact old texts for null fields in both layouts. A set placeholder replaces every null field, parking included, in both layouts, and non-null values pass through untouched. Calling `setEmptyPlaceholder` after a bind and binding again rebuilds the content with the new text. Binding twice with nothing changed does not rebuild, which a test can detect by checking that the child view in `flContent` is the same instance.

@@ -2,7 +2,8 @@
  * Shows the fields of a BasicData inside the shared evaluation card: plot ratio, green rate,
  * parking rate, brand and property fee. It chooses between a full-width layout and a grid layout
  * that leaves out the brand. The width mode is set at construction or through setFullWidth, and
- * bindView reloads the content when the mode differs from the one last loaded. Title taps are
+ * an optional placeholder for missing values at construction or through setEmptyPlaceholder.
+ * bindView reloads the content when either differs from what was last loaded. Title taps are
  * forwarded to the supplied callback.
  */
 package com.app.fdd.ui.houseDetail.fddEvaluation;
@@ -33,15 +34,26 @@
     private final Function0 onTitleClick;
     // 是否全占一行显示
     private boolean isFullWidth;
+    // 字段为 null 时显示的占位文案；为 null 时沿用各字段原有的回退（停车位为“暂无数据”，其余为空）
+    private String emptyPlaceholder;
+    /**
+     * Placeholder used by the last content load; compared in bindView like currentIsFullWidth.
+     */
+    private String currentEmptyPlaceholder;
 
     public BindingFddEvaluationBasicItem(BasicData basicData, Function0 onTitleClick ) {
         this(basicData, onTitleClick, false);
     }
 
     public BindingFddEvaluationBasicItem(BasicData basicData, Function0 onTitleClick, boolean isFullWidth) {
+        this(basicData, onTitleClick, isFullWidth, null);
+    }
+
+    public BindingFddEvaluationBasicItem(BasicData basicData, Function0 onTitleClick, boolean isFullWidth, String emptyPlaceholder) {
         this.basicData = basicData;
         this.onTitleClick = onTitleClick;
         this.isFullWidth = isFullWidth;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -49,10 +61,12 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        // 值变化时才重新加载
-        // currentIsFullWidth 可能为 null，使用空安全比较
-        if(!Intrinsics.areEqual(currentIsFullWidth , isFullWidth)){
+        // 宽度模式或占位文案变化时才重新加载
+        // currentIsFullWidth 与占位文案都可能为 null，使用空安全比较
+        if(!Intrinsics.areEqual(currentIsFullWidth , isFullWidth)
+                || !Intrinsics.areEqual(currentEmptyPlaceholder , emptyPlaceholder)){
             currentIsFullWidth = isFullWidth;
+            currentEmptyPlaceholder = emptyPlaceholder;
             FrameLayout contentContainer = binding.flContent;
             loadContentLayout(contentContainer);
         }
@@ -86,21 +100,21 @@
         if(isFullWidth){
             ItemFddEvaluationBasicContentBinding binding  = ItemFddEvaluationBasicContentBinding.inflate(LayoutInflater.from(container.getContext()) , container, true);
             // 数据
-            binding.tvBasicPlotValue.setText(basicData.getPlot_ratio() != null ? basicData.getPlot_ratio(): "");
-            binding.tvBasicGreenValue.setText(basicData.getGreen_rate() != null ? basicData.getGreen_rate(): "");
-            // Only the parking rate falls back to 暂无数据 when null; the other fields fall back to an
-            // empty string.
-            binding.tvBasicParkingValue.setText(basicData.getParking_rate() != null ? basicData.getParking_rate(): "暂无数据");
-            binding.tvBasicBrandValue.setText(basicData.getBrand() != null ? basicData.getBrand(): "");
-            binding.tvBasicPropertyValue.setText(basicData.getProperty_fee() != null ? basicData.getProperty_fee(): "");
+            binding.tvBasicPlotValue.setText(displayValue(basicData.getPlot_ratio(), ""));
+            binding.tvBasicGreenValue.setText(displayValue(basicData.getGreen_rate(), ""));
+            // Without an emptyPlaceholder, only the parking rate falls back to 暂无数据 when null and
+            // the other fields fall back to an empty string; with one, every null field shows it.
+            binding.tvBasicParkingValue.setText(displayValue(basicData.getParking_rate(), "暂无数据"));
+            binding.tvBasicBrandValue.setText(displayValue(basicData.getBrand(), ""));
+            binding.tvBasicPropertyValue.setText(displayValue(basicData.getProperty_fee(), ""));
         }else{
             // The grid layout has no brand field, so the brand is not shown in this mode.
             ItemFddEvaluationBasicContentGridBinding binding  = ItemFddEvaluationBasicContentGridBinding.inflate(LayoutInflater.from(container.getContext()) , container, true);
             // 数据
-            binding.tvBasicPlotValue.setText(basicData.getPlot_ratio() != null ? basicData.getPlot_ratio(): "");
-            binding.tvBasicGreenValue.setText(basicData.getGreen_rate() != null ? basicData.getGreen_rate(): "");
-            binding.tvBasicParkingValue.setText(basicData.getParking_rate() != null ? basicData.getParking_rate(): "暂无数据");
-            binding.tvBasicPropertyValue.setText(basicData.getProperty_fee() != null ? basicData.getProperty_fee(): "");
+            binding.tvBasicPlotValue.setText(displayValue(basicData.getPlot_ratio(), ""));
+            binding.tvBasicGreenValue.setText(displayValue(basicData.getGreen_rate(), ""));
+            binding.tvBasicParkingValue.setText(displayValue(basicData.getParking_rate(), "暂无数据"));
+            binding.tvBasicPropertyValue.setText(displayValue(basicData.getProperty_fee(), ""));
         }
     }
 
@@ -113,4 +127,24 @@
     public boolean isFullWidth() {
         return isFullWidth;
     }
+
+    /**
+     * 取字段显示文本：有值直接显示；为 null 时优先使用 emptyPlaceholder，否则使用该字段原有的回退文案
+     */
+    private CharSequence displayValue(CharSequence value, String defaultFallback) {
+        if (value != null) {
+            return value;
+        }
+        return emptyPlaceholder != null ? emptyPlaceholder : defaultFallback;
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        // Like setFullWidth, takes effect at the next bindView, which sees the mismatch with
+        // currentEmptyPlaceholder and rebuilds the content; null restores the per-field fallbacks.
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
 }
